The local camera grid in the sliding drawer is queried once when the screen is created, and again only after a deletion made from its own dialog. Photos taken afterwards, or images removed or added by other apps, do not appear until the whole screen is recreated. The grid can then list files that no longer exist, and tapping one leads to a broken view or upload. The grid should follow MediaStore on its own: it updates when it is visible, and catches up when the screen resumes or the drawer opens.

Today `onCreate` hands `GetGalleryCursor()` to `mLocalGalleryAdapter` once. After that the grid gets a new cursor from exactly one place: the OK handler in `ShowDeleteDialog`, when `getContentResolver().delete` reports `rows > 0`. Nothing else asks MediaStore again. The screen is probably reached from the camera screen, and the user can return there to shoot more and come back. If the activity is still alive, `onCreate` does not run again. `onResume` only reloads the banner, so the grid keeps the old rows.

A concrete case: the folder matched by the "_data LIKE ?" filter holds five images when the screen is created, so `getCount()` returns 5. The user takes one more photo and comes back. MediaStore now has six matching rows, but the grid still shows five, and the newest is missing even though the query sorts by DATE_ADDED descending. The reverse case is worse. If another app deletes one of the five, the stale cursor still returns its path. A tap then sends that path to `ViewImage` or to the tab's `Upload`, and both point at a file that is gone.

I could requery on every `onResume`, but that only covers half of the problem. Changes made while the activity is in front, such as the media scanner finishing a file after the user returns, would still be missed. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, reports every change to image rows, whichever app makes it. That makes it the natural source of truth. The existing `Refresh()`/`Addrefresh` mechanism does not fit. It exists for the two tab activities to refresh their remote galleries, and `PMGalleryActivity` already calls `Refresh()`. Mixing a local requery into it would change what those callers and the existing test get from `tab.Refresh()`.

Requerying on every notification is wasteful when nobody can see the grid. A batch import or a scan can send many notifications while the app is paused. So the observer only marks the grid stale unless two things hold: the activity is resumed and `mSliding.isOpened()` is true. In that case it reloads at once. Otherwise the stale mark is consumed later, either in `onResume` or in a drawer-open listener set through `SlidingDrawer.setOnDrawerOpenListener`. The drawer-open path covers a change that arrives while the screen is in front but the drawer is closed.

To know whether the activity is resumed, I keep a plain boolean that `onResume` sets and a new `onPause` clears. The observer is built with a `Handler` created in `onCreate`. That handler is bound to the main looper, so `onChange` runs on the UI thread. It can safely touch the adapter, the cursor and the drawer, as the delete handler already does from a dialog callback.

The reload itself goes into one small method. It clears the stale mark and then calls `mLocalGalleryAdapter.SetCursor(GetGalleryCursor())`. The delete handler uses the same method, so every path that refreshes the grid also clears the mark. The ownership rules stay as they are: `GetGalleryCursor` closes the previous `mCursor` before querying, and `SetCursor` closes the cursor it replaces. A second `close()` on the same cursor is harmless.

The observer has to go away with the activity. Otherwise the resolver keeps a reference to a destroyed activity and calls into an adapter whose cursor was closed. `onDestroy` therefore unregisters it before closing `mCursor`. The null check there is only for a creation that failed before registration.

One known redundancy remains. The delete dialog is opened from a tap on the grid, so the drawer is open. After a successful delete, the explicit reload runs and then the observer's own notification triggers a second query. I keep the explicit reload. The failure toast logic is tied to it, and the grid updates even if a notification arrives late. A second query of a small folder is cheap.

Another case: the activity registers in `onCreate` before it is resumed, so an early notification only sets the stale mark and `onResume` does the query. That means at most one extra query right after creation. Thumbnails are fetched through `MediaStore.Images.Thumbnails.getThumbnail`, which writes under the thumbnails URI and not under the media URI being observed. So rendering the grid should not set off a reload loop, though that is worth checking on a device. The `AsyncPhotoLoader` callbacks still find their item through `getChildAt(position - getFirstVisiblePosition())`. After a reload that shifts rows, a late thumbnail could land on a neighbour for a moment. That is no worse than what scrolling can already cause.

Nothing callers rely on changes. `Addrefresh`, `Refresh()`, `GetGalleryCursor` and `mLocalGalleryAdapter.SetCursor` keep their signatures and behaviour, so the test's manual reload still compiles and works. Two imports are needed: `android.database.ContentObserver` and `android.os.Handler`.

A test should insert a matching image row into MediaStore while the activity is resumed with the drawer open. It should then expect `getCount()` to go from 5 to 6 without any manual call. A second test should insert the row while the activity is paused and check that the count stays 5 until `onResume`, then becomes 6. A third should open a closed drawer after a change and check that the grid reloads at that moment. After destruction, a MediaStore change must not touch the adapter.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,20 @@
 	
 	GridView mLocalFiles;
 	LocalGalleryAdapter mLocalGalleryAdapter;
+	
+	/**
+	 * Set when MediaStore reports a change that could not be shown at once; the grid is queried
+	 * again on the next resume or when the drawer opens.
+	 */
+	boolean mLocalFilesStale = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean mResumed = false;
+	/**
+	 * Watches image rows in MediaStore so the local grid follows changes made by any app.
+	 */
+	ContentObserver mMediaObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,30 @@
 			
 		});
 		
+		// A change seen while the drawer was closed is picked up as soon as it opens.
+		mSliding.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			@Override
+			public void onDrawerOpened() {
+				if(mLocalFilesStale){
+					ReloadLocalFiles();
+				}
+			}
+		});
+		
+		// The handler is bound to the UI thread, so onChange may touch the adapter directly. The
+		// grid is queried again right away only while it can be seen; otherwise it is marked stale.
+		mMediaObserver = new ContentObserver(new Handler()){
+			@Override
+			public void onChange(boolean selfChange) {
+				if(mResumed && mSliding.isOpened()){
+					ReloadLocalFiles();
+				}else{
+					mLocalFilesStale = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		
 		// Without a network connection no login is attempted at all.
 		if(MICUtils.CheckNetwork(this)){
 			CheckPMAccount();
@@ -199,7 +239,7 @@
 					// is shown.
 					int rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{fileName});
 					if(rows > 0){
-						mLocalGalleryAdapter.SetCursor(GetGalleryCursor());
+						ReloadLocalFiles();
 					}else{
 						Toast.makeText(GalleryTabActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 						Log.e(TAG, "delete image from MediaStore failed.");
@@ -321,8 +361,19 @@
 	AdView mAdMobView;
 	private InterstitialAd interstitial;
 	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// MediaStore changes seen while paused are picked up here.
+		if(mLocalFilesStale){
+			ReloadLocalFiles();
+		}
 		// The banner is requested again on every resume, so it renews each time the screen comes
 		// back.
 		mAdMobView.loadAd(getAdRequest());		
@@ -389,8 +440,20 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Queries MediaStore again and hands the fresh cursor to the grid, clearing the stale mark.
+	 */
+	void ReloadLocalFiles(){
+		mLocalFilesStale = false;
+		mLocalGalleryAdapter.SetCursor(GetGalleryCursor());
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Stops listening for MediaStore changes before the cursor goes away.
+		if(mMediaObserver != null){
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+		}
 		// Closes the cursor from the last query when the activity goes away.
 		if(mCursor != null){
 			mCursor.close();
